When a sequence carries points with fewer axes than the schema's target, the updater does not handle it. The usual case is a 2D sequence with 2D points going into a 3D target. Today such points are passed to the target-dimension registration unchanged. They probably fail to map, and by then the image has already been resampled. Points should always be brought to the target's axis count before they are mapped: extra axes dropped as today, and missing axes filled so the points sit on the first slice. This lets 2D-to-3D transforms carry their points along.

The updater reads the FIDUCIAL and NOT_FIDUCIAL points, resamples every stack into the target geometry, and then maps the points through the registration and writes them back. Before mapping, each dataset goes through getCut with the target's axis count, which is transformationSchema.getTargetSize().getN(). getCut handles only one direction. When the dataset has more axes than the target, it keeps the first dimension columns through Jama's inclusive getMatrix bounds. Otherwise it returns the dataset untouched, as its comment says: "Datasets with no more axes than the target are returned as they are."

The untouched path covers two different situations. Equal axis counts need nothing. Fewer axes than the target is a real mismatch. Because getCut exists at all, the dataset's dimension evidently follows the sequence it came from rather than being fixed. So a 2D source sequence probably yields two-column datasets. When that sequence is transformed into a 3D target, the two-column points then reach datasetFactory.getFrom(dataset, registrationParameter) together with a transformation built for three axes. That mapping probably either throws or produces points of the wrong shape, and RoiUpdater cannot place them sensibly either way.

The timing makes this worse. run calls stack3DVTKTransformer.run() before the two updateRoi calls. If the mapping of short points fails, the images and pixel sizes have already been replaced and the ROIs are left in source coordinates. The sequence ends up half transformed. Bringing every dataset to the target's width at the point where getCut is already called puts the fix before any mapping, and it keeps the order of run as it is.

I want a single entry point, used for both point types in run, that returns a dataset with exactly dimension columns. It has three branches. Equal widths return the same object, which is also the fast path for the common 3D-to-3D and 2D-to-2D cases. Wider datasets go to the existing cut unchanged. Narrower datasets go to a new padding step. I keep the cut as its own method and only move the early return out of it. That way the cut behaves exactly as today for every input it already receives, and the padding sits beside it as its mirror.

For padding I fill the missing axes with 0. Jama's new Matrix(rows, columns) is already zero-filled, so I build a matrix of dataset.getN() rows by dimension columns. I then copy the existing columns into its left part with setMatrix, whose bounds are inclusive like getMatrix. The result is wrapped in a new Dataset with the original getPointType(), the same way the cut builds its result. Zero is the natural choice for a flat sequence: it puts the points on the first slice, where a single-plane image lies. A value taken from the target geometry would be guesswork about what getTargetSize carries. I do not want to rely on that here.

I considered two other options. The first is to reject narrow datasets with an exception before resampling. That would at least protect the image, but it leaves the 2D-to-3D transform unable to keep its points, and that is the feature wanted. The second is to skip the ROI update for such datasets. That quietly loses the user's points, which is worse than the current failure. Padding is the only choice that completes the transform.

Take a concrete case with two FIDUCIAL points, (10, 20) and (30, 40), from a 2D sequence and a target with getN() equal to 3. Under the present lines getCut sees dimension 2, which is not more than 3, and returns the two-column dataset. It then goes into the three-axis mapping. Under the new lines the dataset becomes (10, 20, 0) and (30, 40, 0) before the registration is even looked up. The mapping then receives points of the width it expects.

The other direction must not move. With a point (10, 20, 5) and a target of 2 axes, the present code returns (10, 20) through getMatrix(0, 0, 0, 1), and the new code reaches the same call through the wider branch and gives the same (10, 20). With equal widths both versions return the very same Dataset instance.

Empty datasets are worth a thought, since a sequence may have no NOT_FIDUCIAL points at all. The cut already copes with zero rows, because getMatrix(0, -1, ...) yields an empty matrix. For padding, new Matrix(0, dimension) is fine. A setMatrix over rows 0 to -1 would simply not loop, but I guard the copy on getN() being positive so the intent is plain and no bounds reasoning is needed. An empty dataset comes out empty with dimension columns, so what RoiUpdater receives for empty datasets keeps its row count of zero.

Beyond the new method, a few things have to change with it. Jama.Matrix needs an import, since the padding names the type directly. The library itself is already in use through dataset.getMatrix(). The header comment at the top of the file says run "cuts them to the target's axis count", which becomes false for narrow datasets, so it has to describe fitting in both directions. The comment inside run about reading points before resampling stays true. I extend it to say that the points leave that step at the target's width. The moved early-return comment is reworded to say only equal widths pass unchanged.

Callers construct the updater with a sequence and a schema and call run. Neither the constructor nor the public methods change. Progress still counts sizeT times sizeC steps plus one, and run still marks the total at the end. The only change a caller will notice is that a sequence whose points have fewer axes than the target now completes with its points mapped, instead of probably failing after the resampling.

A test should pin down three things. A 2D point dataset fitted to a 3-axis target gets a zero third column and keeps its first two columns and its point type. A 3D dataset fitted to 2 axes is cut exactly as before. An equal-width dataset is returned unchanged. An end-to-end case should also run the updater on a single-slice sequence with a 3D target schema and assert that progress completes and the FIDUCIAL ROIs are present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Moves a sequence into the schema's target geometry. run first reads the FIDUCIAL and
- * NOT_FIDUCIAL points and cuts them to the target's axis count. It then resamples every stack with
+ * NOT_FIDUCIAL points and fits them to the target's axis count: extra axes are dropped and missing
+ * axes are filled with 0, so 2D points going into a 3D target lie on the first slice. It then
+ * resamples every stack with
  * Stack3DVTKTransformer. Finally it maps the points through the registration and writes them back
  * with RoiUpdater. The progress report counts one step per (t, c) stack plus one step for the
  * ROIs.
@@ -9,6 +11,7 @@
 
 import javax.inject.Inject;
 
+import Jama.Matrix;
 import icy.sequence.Sequence;
 
 import plugins.perrine.ec_clem.ec_clem.fiducialset.dataset.Dataset;
@@ -65,9 +68,10 @@
     public void run() {
         int dimension = transformationSchema.getTargetSize().getN();
         // The points are read before the resampling, which replaces the sequence's images and
-        // pixel sizes.
-        Dataset fiducials = getCut(datasetFactory.getFrom(sequence, PointType.FIDUCIAL), dimension);
-        Dataset targetPoints = getCut(datasetFactory.getFrom(sequence, PointType.NOT_FIDUCIAL), dimension);
+        // pixel sizes. They leave this step with exactly the target's axis count, so the mapping
+        // below always receives points of the registration's width.
+        Dataset fiducials = getFitted(datasetFactory.getFrom(sequence, PointType.FIDUCIAL), dimension);
+        Dataset targetPoints = getFitted(datasetFactory.getFrom(sequence, PointType.NOT_FIDUCIAL), dimension);
         RegistrationParameter registrationParameter = transformationFactory.getFrom(transformationSchema);
 
         final Stack3DVTKTransformer stack3DVTKTransformer = new Stack3DVTKTransformer(
@@ -84,14 +88,33 @@
         progress.setCompleted(progress.getTotal());
     }
 
-    private Dataset getCut(Dataset dataset, int dimension) {
-        // Datasets with no more axes than the target are returned as they are.
-        if (dataset.getDimension() <= dimension) {
+    private Dataset getFitted(Dataset dataset, int dimension) {
+        int current = dataset.getDimension();
+        // Datasets with exactly as many axes as the target are returned as they are.
+        if (current == dimension) {
             return dataset;
         }
+        if (current > dimension) {
+            return getCut(dataset, dimension);
+        }
+        return getPadded(dataset, dimension);
+    }
+
+    private Dataset getCut(Dataset dataset, int dimension) {
         // Jama's getMatrix bounds are inclusive, so this keeps every row and the first dimension
         // columns. 3D points cut for a 2D target keep only x and y.
         return new Dataset(dataset.getMatrix().getMatrix(0, dataset.getN() - 1, 0, dimension - 1), dataset.getPointType());
+    }
+
+    private Dataset getPadded(Dataset dataset, int dimension) {
+        // A new Jama matrix is filled with 0, so the missing axes come out as 0: 2D points padded
+        // for a 3D target keep x and y and get z = 0, the first slice.
+        Matrix padded = new Matrix(dataset.getN(), dimension);
+        if (dataset.getN() > 0) {
+            // setMatrix bounds are inclusive like getMatrix: every row, the dataset's own columns.
+            padded.setMatrix(0, dataset.getN() - 1, 0, dataset.getDimension() - 1, dataset.getMatrix());
+        }
+        return new Dataset(padded, dataset.getPointType());
     }
 
     @Override
